Once a place is highlighted in the "somewhere else" results list, there is no way to take the highlight away. The row stays blue until a new adapter is built. The screen also cannot ask the adapter which row is highlighted. It has to keep its own copy of that. Please let the screen clear the highlight and read back the current selection. When nothing valid is selected, the read-back should come out empty rather than crash.

Today the adapter remembers one highlighted row in SelectedItem, which starts at -1. The only thing that writes the field is getItemSelectedIndex, and only when the index is non-negative. The field's own comment admits this: once a row is chosen, nothing resets it to -1. A negative index does not clear the highlight either. It returns null, leaves SelectedItem alone and still redraws. So in getView the same position keeps matching SelectedItem == position and keeps white text on #1A72ED until the adapter is thrown away. The activity stores the result of getItemSelectedIndex in its own itemSelected and builds a fresh adapter when the data changes. That probably works around the gap rather than being a real choice.

I could make a negative index passed to getItemSelectedIndex clear the selection. But that changes what an existing call does, and its documented behaviour is to keep the old selection. I would rather leave that method exactly as it is. Instead I will add a separate clearSelection that sets SelectedItem back to -1 and calls notifyDataSetChanged, so the rows repaint the way getItemSelectedIndex already makes them repaint. Next to it go two read-only accessors. getSelectedIndex returns the raw position, or -1. getSelectedItem returns the highlighted GooglePlaceData, or null. I checked that these names do not clash with anything ArrayAdapter itself declares.

The edge case worth care is the list changing under the adapter. listData is the same ArrayList handed to the base class, so the caller can shrink it while SelectedItem still points past the end. A plain listData.get(SelectedItem) would then throw IndexOutOfBoundsException. getSelectedItem therefore returns null whenever SelectedItem is below 0 or at or beyond listData.size(). getSelectedIndex reports the stored number unchanged. I do not try to clamp or move the selection when the list changes, because the adapter is never told about such changes.

The field's comment becomes false once clearSelection exists, so it has to be rewritten to say that getItemSelectedIndex sets the field and clearSelection returns it to -1. getItemSelectedIndex, getView and the constructor stay untouched. Every existing call keeps getting what it gets today. A test should pin down three things. After selecting then clearing, getSelectedIndex is -1 and getSelectedItem is null. The previously chosen row is drawn with black text and the reference-based background. getSelectedItem returns null rather than throwing after the list shrinks.

Take a list of three places and select index 1. Today row 1 is blue with white text, and nothing but a new adapter changes that. With the new method, clearSelection makes SelectedItem -1, and the redraw paints row 1 black on #FFF984 if its reference is empty, or on #FFFFFF otherwise. Now select index 2 and remove two entries from the list. getSelectedIndex still answers 2, while getSelectedItem answers null instead of failing on a get past the one remaining element.

@@ -28,8 +28,8 @@
 	private ArrayList<GooglePlaceData> listData; 
 	
 	/**
-	 * Position of the highlighted row, or -1 for none. It is only ever set to a non-negative
-	 * index, so once a row is chosen nothing here resets it to -1.
+	 * Position of the highlighted row, or -1 for none. getItemSelectedIndex sets it to a
+	 * non-negative index and clearSelection puts it back to -1.
 	 */
 	private int SelectedItem = -1;
 	
@@ -53,6 +53,32 @@
 		}
 		notifyDataSetChanged();
 		return tmp;
+	}
+	
+	/**
+	 * Drops the highlight so no row shows the selection colors, and redraws the list.
+	 * The list data itself is left as it is.
+	 */
+	public void clearSelection(){
+		SelectedItem = -1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the highlighted row, or -1 if no row is highlighted.
+	 */
+	public int getSelectedIndex(){
+		return SelectedItem;
+	}
+	
+	/**
+	 * Returns the highlighted place, or null if no row is highlighted or the list has
+	 * since shrunk so the remembered position no longer exists.
+	 */
+	public GooglePlaceData getSelectedItem(){
+		if(SelectedItem < 0 || SelectedItem >= listData.size())
+			return null;
+		return listData.get(SelectedItem);
 	}
 	
 	@Override
